The wizard steps model treats a step name as the key for every lookup, but adding a page whose name is already registered leaves both pages in the step order. Only the newer one is reachable by name. The TOC then shows the name twice, the step count includes both, and the index and by-name lookups disagree. Navigation can loop back from the later copy to the earlier one. Removing either copy leaves the other orphaned. A name should stand for one step: re-adding it replaces the earlier page in its original position, removal drops whichever page holds the name, and a replaced substeps home follows the new page.

The model keeps three collections. m_stepNameMap maps a page name to a page. m_wizardSteps holds every page in insertion order. m_visibleSteps is rebuilt from m_wizardSteps by stripHiddenPages. addStep puts the page into the map under its name and appends it to the vector unconditionally. The field comment already says so: a second step with the same name replaces the map entry, but both pages stay in m_wizardSteps. Nothing reconciles the two structures afterwards.

This matters because the rest of the class mixes name lookups with position lookups. getStep(String) reads the map, so it returns the most recently added page for a name. getStepIndex walks m_visibleSteps and stops at the first page whose name matches, which is the earliest one. getTOCSteps emits one entry per visible page, so a duplicated name shows up twice. Both entries compare equal to the current step name, so both get the selected indicator. getStepCount counts both as well.

Take steps A, B (call it Bold), C, and then a second B (Bnew) added to the same model. Today m_wizardSteps is A, Bold, C, Bnew, and getStepCount returns 4. getStepIndex("B") is 1 while getStep("B") is Bnew. getLastStep returns "B". The state machine compares the current step name against getLastStep and getFirstStep to decide where it is, and it moves forward with getNextStep(m_currentStep).getPageName(). From C, getNextStep returns getStep(3), which is Bnew, so the current step name becomes "B". The next call to getNextStep("B") resolves the index to 1 and returns C again. The user cycles between B and C and never reaches a final step that is distinct by name.

Removal makes it worse. removeStep drops the map entry for the page's name and removes the page object from the vector. If a caller removes Bnew, the map no longer knows "B", yet Bold stays in m_wizardSteps and is still shown in the TOC. getStep("B") then returns null for a step that is on screen. If a caller removes Bold, the map entry for Bnew disappears even though Bnew stays in the list.

The fix keeps one page per name across both structures. When addStep finds a page already registered under the incoming name, the new page takes that page's slot in m_wizardSteps instead of being appended, and the map entry is overwritten as before. I want the earlier position preserved rather than appended at the end. Wizards are usually assembled in page order, and re-registering a page with a fresh instance should not reshuffle the flow or the TOC. With the fix, the example above yields A, Bnew, C and a count of 3. getStepIndex("B") is 1 and getStep("B") is Bnew, so the two lookups agree, and getNextStep from C throws at index 3 exactly as it does for any last visible step.

I could instead reject the second page, or keep the first one and ignore the newcomer. That would contradict the map's existing behaviour, where the later put wins. Callers that re-add a page to refresh its state probably rely on getStep(name) returning the new instance. Replacing in place keeps that result and only changes the list to match.

To find the slot I search m_wizardSteps by identity rather than with Vector.indexOf. indexOf uses equals, and a page class is free to override equals. If it does, indexOf could match a different page than the one registered in the map, and the map and list would drift apart again. A small private helper loops over the vector and compares with ==, returning -1 when the page is absent. If the registered page is somehow not in the list, the new page is appended. That keeps the invariant from getting worse, though addStep and removeStep never leave it in that state.

Adding the very same page object twice is a corner worth noting. Today the page ends up in the vector twice. With the fix, the existing entry is the same object, so the slot is overwritten with itself and the step appears once.

removeStep changes to work by name. It removes the map entry and, if a page was registered there, removes that page from the vector at the position found by identity. Because the list now holds exactly the registered pages, this removes whichever page currently holds the name. That is true even when the caller passes a different instance with the same name, which matches what the map removal already did. A page whose name is not registered leaves the list untouched. Before, Vector.remove(step) could pull out an object whose equals matched even though no name pointed at it. Under the new invariant such an object cannot be in the list. A null name still throws from the Hashtable, as it does now.

The substeps home needs one adjustment. setSubstepsHome resolves a name to a page object at call time and stores the object. If that page is later replaced by a new instance with the same name, m_substepsHome would keep pointing at a page that is no longer in the wizard. getNextStep from the last substep would then hand back the stale instance. So when addStep replaces a page that is the current home, the home moves to the replacement. I am not changing reset, removeAllSteps or removal of the home page. The reset comment states that the home is left as it was, and callers probably set it again after rebuilding, so those cases are a separate question.

Hidden state follows the replacing page. stripHiddenPages runs at the end of addStep and reads isHidden from whatever sits in m_wizardSteps. If Bold was visible and Bnew is hidden, the step drops out of m_visibleSteps after the replacement. I think that is correct, since Bnew is now the step. addSteps goes through addStep for each page, so a page set that repeats a name, or overlaps with pages already added, gets the same replacement behaviour without changes of its own. Only its documentation needs to say so.

Comments have to follow the code. The field comment on m_stepNameMap currently describes the duplicate behaviour as a fact, so it becomes a statement of the one-page-per-name rule. The javadocs of addStep, addSteps and removeStep describe the replacement and the by-name removal. The comment in getStepIndex about 0 meaning either first or not found stays true and is not touched. The getTOCSteps comments about linking also still hold.

Tests should pin the example. After adding A, Bold, C, Bnew, getStepCount should be 3 and getStep(1) should be Bnew. getStepIndex("B") should be 1, getLastStep should be "C", and getTOCSteps("B") should contain exactly one selected entry. Another test should add the same page object twice and expect a count of one for it. After removeStep(Bold) on a model where Bnew replaced it, both getStep("B") and the visible list should no longer contain any B. Finally, with the home set to "B" before the replacement, getSubstepsHome should return Bnew afterwards. A model with unique names should behave exactly as before in all of these calls.

@@ -14,8 +14,9 @@
 public class WizardStepsDataModel
 {
 	/**
-	 * Holds every step, hidden ones included. Adding a second step with the same name replaces the
-	 * map entry, but both pages stay in m_wizardSteps.
+	 * Holds every step, hidden ones included. A name is held by one page only: adding a step whose
+	 * name is already registered replaces the earlier page both here and in m_wizardSteps, where
+	 * the new page takes the earlier page's position. The two collections always hold the same pages.
 	 */
 	private Map m_stepNameMap = new Hashtable();
 	private Vector m_wizardSteps = new Vector();
@@ -34,19 +35,45 @@
 	}
 	
 	/**
-	 * Adds a single step to the wizard
+	 * Adds a single step to the wizard. If a step with the same name is already
+	 * registered, the new page replaces it and keeps its position in the step order.
+	 * A replaced substeps home moves to the new page.
 	 * 
 	 * @param page
 	 */
 	public void addStep(IWizardPage page)
 	{
-		m_stepNameMap.put(page.getPageName(), page);
-		m_wizardSteps.add(page);
+		String pageName = page.getPageName();
+		IWizardPage existing = (IWizardPage)m_stepNameMap.get(pageName);
+		if (existing != null)
+		{
+			// The name is already taken, so the new page takes the earlier page's slot
+			// instead of being appended as a second step with the same name.
+			int pos = indexOfStep(existing);
+			if (pos >= 0)
+			{
+				m_wizardSteps.set(pos, page);
+			}
+			else
+			{
+				m_wizardSteps.add(page);
+			}
+			if (m_substepsHome == existing)
+			{
+				m_substepsHome = page;
+			}
+		}
+		else
+		{
+			m_wizardSteps.add(page);
+		}
+		m_stepNameMap.put(pageName, page);
 		stripHiddenPages();
 	}
 		
 	/**
-	 * Adds all pages of a page set as steps to the wizard
+	 * Adds all pages of a page set as steps to the wizard. A page whose name is
+	 * already registered replaces the earlier page, as in addStep.
 	 * 
 	 * @param beans
 	 */
@@ -62,13 +89,23 @@
 	}
 	
 	/**
-	 * Removes a step from the wizard
+	 * Removes a step from the wizard. The page registered under the step's name
+	 * is removed; a name that is not registered leaves the wizard unchanged.
 	 * @param step
 	 */
 	public void removeStep(IWizardPage step)
 	{
-		m_stepNameMap.remove(step.getPageName());
-		m_wizardSteps.remove(step);
+		IWizardPage registered = (IWizardPage)m_stepNameMap.remove(step.getPageName());
+		if (registered != null)
+		{
+			// Remove the page that held the name, so the step list and the name map
+			// keep holding the same pages.
+			int pos = indexOfStep(registered);
+			if (pos >= 0)
+			{
+				m_wizardSteps.remove(pos);
+			}
+		}
 		stripHiddenPages();
 	}
 
@@ -255,6 +292,25 @@
 	}
 
 	/**
+	 * Returns the position of the given page in m_wizardSteps. Pages are compared by
+	 * identity, so a page's own equals cannot match a different page.
+	 * 
+	 * @return the position, or -1 if the page is not held
+	 */
+	private int indexOfStep(IWizardPage page)
+	{
+		int size = m_wizardSteps.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (m_wizardSteps.get(i) == page)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuild the visible steps from the wizard steps, leaving out hidden pages
 	 */
 	private void stripHiddenPages()
